The topic download page does several jobs inside two long method bodies. createView reads the "unitId" and "topic" extras and wires the whole title bar in one block. onStart mixes the cache lookup, the rebinding of a cached list and the first-page load in one nested if/else. The extra keys and the "myLog" tag are repeated as bare string literals. Split the page so each job reads on its own, and keep the launch keys in one place that launching screens can refer to. Behaviour must stay exactly as it is: same extras, same request, same title, same cache handling.

Today createView does four things one after another. It inflates zt_list_view and looks up the title bar. It pulls the Bundle out of the intent, stores getInt("unitId") into the public unitId field and reads getString("topic"). It sets the left title button's text to the topic, gives the right button the return background and attaches an anonymous listener that logs and calls finish(). Finally it looks up ztListView. Only the first and last steps are really about building the view. The middle two are the page's launch contract and its title behaviour, and they are mixed into the same run of lines.

The launch contract matters beyond this class. TopicListAct and RecommendView both start this activity, and they presumably put "unitId" and "topic" into the intent as literals of their own. Here the same two keys exist only as literals inside createView. No single declaration says what this page expects, so a typo on either side would fail silently: getInt would return 0 and getString would return null. I want those two keys declared once as public constants on this activity, so the contract is visible at the top of the class and launching screens can refer to it later. I am not changing the callers now. The key strings stay exactly "unitId" and "topic", so whatever they pass today keeps working.

The log tag "myLog" appears three times in this class: in the click handler, in onCreate and in onStart. It is the same kind of repeated literal, and a private LOG_TAG constant with the same value removes the repetition without changing any log output.

For createView, I move the extras handling into a private helper that takes the intent, stores unitId and returns the topic. I also move the title bar wiring into a second private helper that takes the topic. createView then reads as inflate, title bar lookup, read extras, set up title, list lookup. The comment about Bundle.getInt returning 0 for a missing key goes with the getInt call into the extras helper, so it stays true. The field comment on unitId, "Holds 0 until createView reads the extra", also stays true, because createView still triggers the read through the helper. The anonymous listener currently spells out android.view.View.OnClickListener in full even though View is already imported. Inside the helper I write it as View.OnClickListener, which is the same type.

For onStart, the present shape assigns myAdapter from UCache.get(myAdapterName) and then branches. On null it calls loading(true) and logs "myAdapter = " + myAdapter. Otherwise it sets the adapter and an item click listener on listView. I pull the lookup and the rebinding into one private method that returns whether a cached adapter was bound. onStart then only says what happens on a miss: load the first page and log. The helper still assigns myAdapter before testing it. That matters because the log line in onStart concatenates myAdapter, and code elsewhere in the hierarchy probably relies on the field being refreshed on every start.

I considered leaving onStart as an if/else and only replacing the literals. The nested shape is what makes the two outcomes hard to tell apart, though. A named helper with a clear boolean result states the cache-hit path once. I also considered turning url into a static final constant, since its value never changes after construction. But it is built from StaticData.DOMAIN_PATH. If that value can be set at runtime, a static initialiser would freeze it at class load instead of at each activity construction. That would be a behaviour change, so url stays an instance field exactly as it is, and loading() is untouched.

Ordering has to be preserved carefully. In onCreate, super.onCreate runs before myAdapterName is set and before UCache.remove, and I leave onCreate alone apart from the log tag. In onStart, super.onStart still runs first. On a miss, loading(true) still runs before the log call. On a hit, setAdapter still precedes setOnItemClickListener. In createView, mTitle is still assigned before the title helper dereferences it, and listView is still looked up after the title is set, as before.

Take an example launch with unitId 7 and topic "Classic". Under the present lines, createView leaves unitId at 7 and sets the left button text to "Classic". The first onStart finds nothing in the cache, because onCreate removed the key, so it calls loading(true) with the parameter "&unitid=7" and logs "myAdapter = null". Under the new lines, the extras helper stores 7 and returns "Classic", the title helper sets the same text, the cache helper returns false, and onStart makes the same loading(true) call with the same log text. On a later onStart with the adapter cached, the helper binds it and returns true, and no request is made, same as now.

For a launch without "unitId", getInt still returns 0 in both versions, so the request parameter is "&unitid=0". A launch without extras at all would still hit a NullPointerException at getExtras().getInt in both versions. Guarding that is a separate concern and outside this cleanup, so I leave it as it is.

Nothing outside this class needs to change. The public unitId field, createView, loading, onCreate and onStart keep their signatures, and the new constants are additions. All the new helpers are private.

A test should pin the launch contract and the cache behaviour. Starting the activity with unitId 7 and topic "Classic" should give unitId 7 and left button text "Classic", and the first start should issue exactly one load. A second onStart with the cached adapter present should bind it to the list without a load. Clicking the right title button should finish the activity. The test should also assert that the two extra key constants equal "unitId" and "topic", so they cannot drift from what the launching screens send.

@@ -25,6 +25,11 @@
  * 
  * */
 public class PhoneRingDownloadByTopicAct extends PhoneRingDownloadMainAct {
+	/** Intent extra carrying the topic's unit id. */
+	public static final String EXTRA_UNIT_ID = "unitId";
+	/** Intent extra carrying the topic title shown in the title bar. */
+	public static final String EXTRA_TOPIC = "topic";
+	private static final String LOG_TAG = "myLog";
 	/**
 	 * loading() appends the id, so unitId 7 requests "&unitid=7".
 	 */
@@ -46,31 +51,43 @@
 		setContentView(R.layout.zt_list_view);
 		mTitle = (TitleBar) findViewById(R.id.titlebar);
 
-		Intent intent = getIntent();
+		String topic = readTopicExtras(getIntent());
+		initTitleBar(topic);
+
+		listView = (ListView) findViewById(R.id.ztListView);
+	}
+
+	/**
+	 * Stores the unit id from the extras and returns the topic title.
+	 */
+	private String readTopicExtras(Intent intent) {
 		Bundle bl = intent.getExtras();
 		// Bundle.getInt returns 0 when the "unitId" key is absent.
-		unitId = bl.getInt("unitId");
-		String topic = bl.getString("topic");
+		unitId = bl.getInt(EXTRA_UNIT_ID);
+		return bl.getString(EXTRA_TOPIC);
+	}
 
+	/**
+	 * Shows the topic on the left title button and makes the right one close
+	 * the page.
+	 */
+	private void initTitleBar(String topic) {
 		mTitle.mButtonLeft.setText(topic);
 		mTitle.mButtonRight
 				.setBackgroundResource(R.drawable.bg_button_return);
-		mTitle.mButtonRight
-				.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.v("myLog", "mButtonRight click!");
-						PhoneRingDownloadByTopicAct.this.finish();
-					}
-				});
-
-		listView = (ListView) findViewById(R.id.ztListView);
+		mTitle.mButtonRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.v(LOG_TAG, "mButtonRight click!");
+				PhoneRingDownloadByTopicAct.this.finish();
+			}
+		});
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.v("myLog", "onCreate .. ");
+		Log.v(LOG_TAG, "onCreate .. ");
 		mContext = this;
 		dialogShowContext = mContext;
 		myAdapterName = "phone_ring_download_by_topic_adapter";
@@ -84,17 +101,26 @@
 		super.onStart();
 
 		// 1. 缓存中加载 Adapter
-		myAdapter = (MyAdapter) UCache.get(myAdapterName);
-
 		// 2. 判断是否要 处理加载操作
-		if (myAdapter == null) {
+		if (!bindCachedAdapter()) {
 			// Cache miss, so the first page is fetched; on a hit the cached adapter is rebound
 			// with no request.
 			loading(true);
-			Log.v("myLog", "myAdapter = " + myAdapter);
-		} else {
-			listView.setAdapter(myAdapter);
-			listView.setOnItemClickListener(new MyOnItemClickListener(this));
+			Log.v(LOG_TAG, "myAdapter = " + myAdapter);
 		}
 	}
+
+	/**
+	 * Loads the adapter cached under myAdapterName into myAdapter and binds it
+	 * to the list. Returns false on a cache miss, leaving myAdapter null.
+	 */
+	private boolean bindCachedAdapter() {
+		myAdapter = (MyAdapter) UCache.get(myAdapterName);
+		if (myAdapter == null) {
+			return false;
+		}
+		listView.setAdapter(myAdapter);
+		listView.setOnItemClickListener(new MyOnItemClickListener(this));
+		return true;
+	}
 }
